The masked-phone call list recognises a row across updates only if the whole item is equal. When any detail of a call changes, the list treats it as one call removed and another inserted, so the row animates out and in instead of refreshing where it stands. A screen should be able to tell the list what identifies a call, so that a changed call keeps its row and is simply rebound. Calls that cannot be identified, and screens that supply nothing, must keep today's matching. The existing rules for rebinding the last row and shifted rows should stay.

The list hands its updates to DiffUtil, which asks two questions: whether two positions hold the same row, and whether that row's contents are unchanged. Here areItemsTheSame answers the first by comparing the complete old item with the complete new one. That is really a contents question, so a call that differs in a single field is no longer the same row at all.

The consequence shows in the second callback. DiffUtil consults areContentsTheSame only for pairs that have already matched, and every matched pair is already equal, so the equality test at the end of that condition can never be the part that fails. Today only the position rules can cause a rebind. A real data change never gets that far: it becomes a removal plus an insertion. The file's header says a replacement animator keeps changed rows from animating when they are rebound, but a call whose data changed is not rebound, so it gets no benefit from that.

Take an old list of two calls, written as key and state: (7, ringing) and (8, ended). The new list is (7, ended) and (8, ended). At index 0 the present comparison is between unequal items, so areItemsTheSame returns false and the first row is removed and inserted. With a selector that returns the key, 7 equals 7 and the row matches. The contents check then sees that index 0 is not the last index, which is 1 in both lists, and that the position is unchanged, but that the items differ. It returns false, and the row is rebound.

The adapter needs a notion of identity that it cannot safely make up. Matching by position would pair unrelated calls as soon as a new one arrives at the top, and picking a field of the item model inside the adapter would mean deciding on the screen's behalf what makes a call unique. I prefer an optional callKeySelector property that takes a call item and returns its key. It sits naturally beside the click listener, which is also a nullable property set on the adapter.

I keep it out of the constructor on purpose. The fragment builds the adapter from a provider alone, and there is also a generated factory for dependency injection. A function-typed constructor parameter could turn into something the generator tries to resolve, whereas a property that defaults to null leaves both construction paths as they are. With no selector, isSameRow goes straight to comparing the items, which is exactly the present answer. The fragment has to set the property before it gains anything.

A key may be null, for a call that has no stable identifier yet. If either side of a pair gives null, I fall back to item equality; otherwise two unidentified calls would match each other merely because null equals null. The adapter's lists are typed as Any, so the selector is applied only when both items are call models, and any other pair is compared as it is now. Keys ought to be unique within a list. A repeated key could pair two different calls, but the equality test in the contents check would still force a rebind, so the row would not go on showing the wrong data.

I read the selector once when the callback is created, so replacing it partway through a calculation cannot mix two ideas of identity. The diff probably runs on a background thread, and the selector may be called many times for each item, so its documentation should ask for a plain read of the item. I considered computing all keys up front, but that would freeze them while the callback still reads the live lists, and the two could disagree about size.

The positional rules in areContentsTheSame stay put. If call 9 arrives above calls 7 and 8, call 7 goes from index 0 to index 1 and is rebound both before and after this work, and the last row of either list is still always rebound. Only the equality test changes role: it becomes the test that catches a changed call, which deserves a comment so nobody removes it as redundant.

A test can call obtainDiffUtils directly with small lists. It should pin that equal keys with different items match but report changed contents, that different keys do not match, that a null key on either side falls back to equality, and that without a selector a changed call still does not match. One more case should confirm that an unchanged keyed call in the last position still reports changed contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds masked-phone call items into a load-more list, with one item provider handling every row
  * type it supports. The click listener set on the adapter is stored on that provider, so both
- * share it. List updates are diffed by item equality, and a replacement item animator stops
- * changed rows from animating when they are rebound.
+ * share it. List updates match rows by the key a screen supplies for each call, or by item
+ * equality when it supplies none. A matched call whose data has changed is rebound, and a
+ * replacement item animator stops changed rows from animating when they are rebound.
  */
 package com.telvirel.feature.masked.phone.adapter.list
 
@@ -27,6 +28,18 @@
             maskedPhoneCallItemProvider.onMaskedPhoneCallItemClickListener = value
         }
 
+    /**
+     * Says which calls are the same call when the list is updated. With a selector set, two calls
+     * with equal non-null keys share one row, so a call whose data changes is rebound instead of
+     * being removed and inserted again. Keys should be unique within a list and stay the same for
+     * as long as the call is in it.
+     *
+     * Without a selector, or when either key is null, rows match only if their items are equal.
+     * A new selector applies from the next list update. It may run off the main thread and many
+     * times per update, so it should only read the item it is given.
+     */
+    var callKeySelector: ((MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel) -> Any?)? = null
+
     override fun getItemViewType(data: Any, position: Int): Int {
         // Only call item models map to a view type, and any other data throws, so adding a row
         // type needs a branch here.
@@ -36,7 +49,30 @@
         }
     }
 
+    /**
+     * Tells whether two items are the same row. Only a pair of call items is matched by key, and
+     * anything the selector cannot identify falls back to item equality.
+     */
+    private fun isSameRow(
+        oldItem: Any,
+        newItem: Any,
+        keySelector: ((MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel) -> Any?)?,
+    ): Boolean {
+        if (
+            keySelector != null &&
+            oldItem is MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel &&
+            newItem is MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel
+        ) {
+            val oldKey = keySelector(oldItem)
+            val newKey = keySelector(newItem)
+            if (oldKey != null && newKey != null) return oldKey == newKey
+        }
+        return oldItem == newItem
+    }
+
     override fun obtainDiffUtils(oldData: List<Any>, newData: List<Any>): DiffUtil.Callback {
+        // Read once, so that one diff never mixes two selectors
+        val keySelector = callKeySelector
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldData.size
             override fun getNewListSize(): Int = newData.size
@@ -44,7 +80,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return oldData[oldItemPosition] == newData[newItemPosition]
+                return isSameRow(oldData[oldItemPosition], newData[newItemPosition], keySelector)
             }
 
             // The last position of either list is never treated as unchanged
@@ -58,6 +94,7 @@
                 return oldItemPosition != oldData.lastIndex &&
                     newItemPosition != newData.lastIndex &&
                     oldItemPosition == newItemPosition &&
+                    // Rows matched by key can hold different items, and those must be rebound
                     oldData[oldItemPosition] == newData[newItemPosition]
             }
         }
